Once an instance has parsed a reply with an ad, a later reply carrying the MADSNOAD marker leaves that old ad in place, so the status still reads "OK". A reply the server sends without a status, such as "{}", crashes the no-ad check, and a null reply crashes the parser. Callers also cannot tell "the server has no ad", "this zone is unknown or brand new, wait ten minutes" and "the reply was unreadable" apart. Every parse should reflect only the current reply, end in a usable no-ad state when there is no ad, and report why.

Today `parseJSONResponse` treats the MADSNOAD marker by throwing a `JsonParseException` into its own catch. The comment above the method already says what follows from that: the field is not reassigned. If an earlier call stored a response with status "OK", `checkAndProcessNOAD` finds a non-null `adserverResponse` and does nothing. `getStatus` keeps returning "OK" and `getAd` keeps returning the previous markup. A Gson failure on a later, broken reply does the same. For an ad view this means it may show an ad the server no longer serves.

The second weakness is in `checkAndProcessNOAD`. It guards only against a null response. When Gson reads "{}", it returns an object whose fields are all null, so `adserverResponse.getStatus().equalsIgnoreCase("noad")` throws a NullPointerException. A null `result` fails even earlier, on `result.contains`. Both are replies the SDK can meet from a misbehaving server or a failed download, and neither should take the caller down.

The third is missing information. The code knows exactly why no ad came back. It found the marker, it got status "noad", or the reply was empty or unreadable. Afterwards all three look the same: a status of "noad". The marker's own message says to wait ten minutes. Without a way to tell the cases apart, a caller either retries an unknown zone at once, again and again, or waits ten minutes after an ordinary no-fill.

The plan keeps the shared-field design and adds a small enum, `NoAdReason`, with the values NONE, SERVER_NOAD, INVALID_ZONE and MALFORMED_RESPONSE. The value is stored in a field next to `adserverResponse` and starts at NONE. Three public methods read it. `getNoAdReason` returns it. `hasAd` is true only when a response exists and the reason is NONE. `getRetryDelayMillis` returns ten minutes for INVALID_ZONE and zero otherwise. The ten minutes comes straight from the marker's message text, kept in a private constant, so the number lives in one place. None of this touches the request body or the JSON keys Gson reads, so the server protocol stays as it is.

`parseJSONResponse` becomes a plain branch instead of throw-and-catch. It first sets `adserverResponse` to null and the reason to NONE, so nothing from a previous call survives. A null or blank `result` logs a zone error and sets MALFORMED_RESPONSE. A reply containing "MADSNOAD" logs the same "Zone ERROR: " line with the same exception message as before and sets INVALID_ZONE. Anything else goes to Gson inside the try. A `JsonParseException` there logs as before, nulls the field and sets MALFORMED_RESPONSE. Every path then ends in one call to `checkAndProcessNOAD`, which keeps the rule from the header comment that it runs after every parse.

I considered keeping the throw into the catch and only assigning null inside the catch. But the marker and a real parse failure must end in different reasons, and a catch that checks which message it got is more fragile than a branch. Splitting the branches also keeps Gson's try block around the only call that can actually throw.

`checkAndProcessNOAD` stays public, since something else may call it directly. It keeps its current shape and gains three rules. When it builds the fallback "noad" object, it sets MALFORMED_RESPONSE only if no reason is set yet. The INVALID_ZONE set for the marker therefore survives, while a JSON literal "null", which makes Gson return null, counts as malformed. When the response exists but its status is null, it logs a warning, sets the status to "noad" and marks the reply as malformed. Otherwise, a "noad" status in any letter case sets SERVER_NOAD, but only if nothing more specific was recorded. So a server answer "NoAd" reports SERVER_NOAD, and status "OK" leaves NONE.

Resetting the field at the start of each parse exposes a race in the pixel ping. The background `Runnable` today calls `adserverResponse.getPixel()` inside `run()`. If a second parse starts before that thread runs, it could read the newer reply's pixel, or hit the null the reset now puts there. I read the pixel into a final local on the calling thread, test that local for null, and pass it to `HttpGet`. The request then always goes to the URL of the reply that triggered it. The finally block that shuts down the connection manager is unchanged.

Here are two concrete sequences. First, one instance parses a reply with status "OK" and an ad, then parses a reply containing "MADSNOAD". Today `getStatus` still returns "OK" and `getAd` returns the first ad. After the change, `getStatus` returns "noad", `getAd` returns null, `getNoAdReason` returns INVALID_ZONE, `hasAd` is false and `getRetryDelayMillis` returns 600000. Second, a fresh instance parses "{}". Today this throws a NullPointerException from the status check. After the change, `getStatus` is "noad", the reason is MALFORMED_RESPONSE, the delay is 0, and no pixel is requested because the pixel is null.

What existing callers see stays the same in the normal cases. A successful parse still gives the server's status, ad, config and track, and the reason is NONE. A fresh instance that gets a no-ad reply still reports "noad" through `getStatus`, whether that reply carries the marker or a "noad" status. The header comment and the two method comments need rewording. The header now says that each parse drops the previous reply and records the reason. The parse comment no longer describes the stale field, because that is exactly the behaviour being removed.

Two edge cases need thought. The empty string used to reach Gson, which returns null for it, and so ended as "noad" through the fallback. Now it is caught before Gson and still ends as "noad", with reason MALFORMED_RESPONSE, so the status is unchanged. A reply with status "error" or another value that is not "noad" leaves the reason at NONE. `hasAd` then reports true, just as `getStatus` today does not treat it as a no-ad. I am not widening what counts as "no ad" beyond the rule the code already has.

`isAdMobResponse` still reads the type directly. The fallback "noad" object has no type, so callers should probably check `hasAd` before asking which network served the ad. I leave that method alone, because changing its answer for third-party replies is a separate matter.

The new methods are added on the class only, not on `JSONUtilityInterface`. Other implementations of that interface, if there are any, probably should not be forced to grow them. Code that wants the reason can ask the concrete class, the way the test already does.

Tests should pin several things. The OK-then-MADSNOAD sequence must end in "noad" with INVALID_ZONE and a 600000 delay. "{}" and a null reply must both give "noad" and MALFORMED_RESPONSE without throwing. A status "NoAd" must give SERVER_NOAD with zero delay. A normal ad reply must give `hasAd` true and NONE. A final check should confirm that the existing assertions on "OK", the ad markup and a fresh "noad" still hold.

@@ -3,9 +3,10 @@
  * turns the request parameters, the user agent and the connection type into nested maps. It
  * serializes them with Gson into a form-style "json=" string. parseJSONResponse turns the reply
  * into a MadsJSONResponseAdServer kept in a shared field, which the getters and isAdMobResponse
- * then read, so a parse must come first. checkAndProcessNOAD runs after every parse. It puts in a
- * no-ad response when none was parsed and, for a no-ad status, requests the pixel URL on a
- * background thread.
+ * then read, so a parse must come first. Each parse drops the previous reply first and records
+ * why no ad came back, if none did. checkAndProcessNOAD runs after every parse. It puts in a
+ * no-ad response when none was parsed or the reply has no status and, for a no-ad status,
+ * requests the pixel URL on a background thread.
  */
 package com.evvario.mraid.adview;
 
@@ -33,6 +34,15 @@
 	 */
 	private MadsJSONResponseAdServer adserverResponse;
 
+	/**
+	 * Why the last parsed reply holds no ad; NONE before the first parse and whenever the reply
+	 * carried an ad.
+	 */
+	private NoAdReason noAdReason = NoAdReason.NONE;
+
+	/** How long the MADSNOAD message asks the app to wait before it asks for that zone again. */
+	private static final long INVALID_ZONE_RETRY_DELAY_MS = 10 * 60 * 1000L;
+
 	public String getAd() { return adserverResponse.getAd(); }
 
 	public String getStatus() { return adserverResponse.getStatus(); }
@@ -40,6 +50,26 @@
 	public AdServerResponse.AdConfig getConfig() { return adserverResponse.getConfig(); }
 	
 	public AdServerResponse.Track getTrack() { return adserverResponse.getTrack(); }
+
+	/**
+	 * Tells why the last parsed reply has no ad. Returns NONE when the reply carried an ad or when
+	 * nothing has been parsed yet.
+	 */
+	public NoAdReason getNoAdReason() { return noAdReason; }
+
+	/**
+	 * Is true when a reply has been parsed and it carried an ad, that is when its status was
+	 * present and not "noad" in any letter case.
+	 */
+	public boolean hasAd() { return adserverResponse != null && noAdReason == NoAdReason.NONE; }
+
+	/**
+	 * Suggests how long to wait before asking for an ad in the same zone again: ten minutes after
+	 * the MADSNOAD marker, which signals an unknown or brand-new zone, and zero otherwise.
+	 */
+	public long getRetryDelayMillis() {
+		return noAdReason == NoAdReason.INVALID_ZONE ? INVALID_ZONE_RETRY_DELAY_MS : 0L;
+	}
 
 	/**
 	 * Is true only when the type is exactly "thirdparty" and the network is exactly "AdMob"; both
@@ -212,37 +242,58 @@
 	}
 
 	/**
-	 * A reply containing the marker is routed through the same catch as a Gson parse error. In
-	 * that case the field is not reassigned, so a response from an earlier call stays in place.
+	 * Every call replaces the previous reply, so a no-ad or unreadable reply never leaves an
+	 * earlier ad in place. A reply containing the marker, an empty or null reply and one Gson
+	 * cannot read all end as a "noad" response; getNoAdReason tells these cases apart.
 	 */
 	public void parseJSONResponse(String result) {
-		Gson gson = new Gson();
-		try {
-			if (result.contains("MADSNOAD")) { // server signals no ad for this zone
-				throw new JsonParseException("Invalid zone data or new zone, please wait 10 minutes");
-			} else {
+		adserverResponse = null;
+		noAdReason = NoAdReason.NONE;
+		if (result == null || result.trim().length() == 0) {
+			Log.e("MRAID", "Zone ERROR: empty response from ad server");
+			noAdReason = NoAdReason.MALFORMED_RESPONSE;
+		} else if (result.contains("MADSNOAD")) { // server signals no ad for this zone
+			Log.e("MRAID", "Zone ERROR: ", new JsonParseException("Invalid zone data or new zone, please wait 10 minutes"));
+			noAdReason = NoAdReason.INVALID_ZONE;
+		} else {
+			Gson gson = new Gson();
+			try {
 				// Gson fills the fields of MadsJSONResponseAdServer by matching JSON keys to field
 				// names.
 				adserverResponse  = gson.fromJson(result, MadsJSONResponseAdServer.class);
-				checkAndProcessNOAD();
+			} catch (JsonParseException e) {
+				Log.e("MRAID", "Zone ERROR: ",e);
+				adserverResponse = null;
+				noAdReason = NoAdReason.MALFORMED_RESPONSE;
 			}
-		} catch (JsonParseException e) {
-			Log.e("MRAID", "Zone ERROR: ",e);
-			checkAndProcessNOAD();	
-	    }
+		}
+		checkAndProcessNOAD();
 	}
 	
 	/**
-	 * Handles a reply whose status is "noad" in any letter case. If the reply has a pixel URL it
-	 * is fetched once with a GET, and the response body is ignored.
+	 * Handles a reply whose status is "noad" in any letter case. A missing reply or one without a
+	 * status is turned into a "noad" response first. If the reply has a pixel URL it is fetched
+	 * once with a GET, and the response body is ignored.
 	 */
 	public void checkAndProcessNOAD() {
 		if (adserverResponse == null) {
 			adserverResponse = new MadsJSONResponseAdServer();
 			adserverResponse.setStatus("noad");
+			if (noAdReason == NoAdReason.NONE)
+				noAdReason = NoAdReason.MALFORMED_RESPONSE;
+		}
+		if (adserverResponse.getStatus() == null) {
+			Log.w("MRAID", "Ad server response has no status, treating it as noad");
+			adserverResponse.setStatus("noad");
+			noAdReason = NoAdReason.MALFORMED_RESPONSE;
 		}
 		if (adserverResponse.getStatus().equalsIgnoreCase("noad")) {
-			if (adserverResponse.getPixel() != null) { // Ping Server with pixel if available. http request, non blocking.
+			if (noAdReason == NoAdReason.NONE)
+				noAdReason = NoAdReason.SERVER_NOAD;
+			// The URL is read here, on the calling thread, so a later parse that replaces the
+			// response cannot change or clear it before the request starts.
+			final String pixel = adserverResponse.getPixel();
+			if (pixel != null) { // Ping Server with pixel if available. http request, non blocking.
 				// The request runs on a new thread so the caller is not blocked. Android also
 				// rejects network calls on the main thread.
 				new Thread(new Runnable() {
@@ -250,7 +301,7 @@
 						DefaultHttpClient httpClient = new DefaultHttpClient();
 						HttpGet httpget;
 						try {
-							httpget = new HttpGet(adserverResponse.getPixel());
+							httpget = new HttpGet(pixel);
 							httpClient.execute(httpget);
 						} catch (IOException e) {
 							e.printStackTrace();
@@ -268,6 +319,20 @@
 	}
 	
 	/**
+	 * Why the last parsed reply carries no ad.
+	 */
+	public enum NoAdReason {
+		/** The reply carried an ad, or no reply has been parsed yet. */
+		NONE,
+		/** The server answered with status "noad" for this request. */
+		SERVER_NOAD,
+		/** The reply held the MADSNOAD marker: the zone is unknown or too new to serve. */
+		INVALID_ZONE,
+		/** The reply was empty, had no status or could not be read as an ad server response. */
+		MALFORMED_RESPONSE
+	}
+
+	/**
 	 * Gson uses the field names here as the JSON keys of the server reply, so renaming a field
 	 * changes which key it reads.
 	 */
